The department form can lose or blank data without a word. Leaving with the toolbar arrow or the system back key drops whatever was typed. If an existing department fails to load, the form stays empty, gives no notice, and can still be saved over the real record.

Ask before leaving a form with unsaved changes, and leave directly when nothing has changed. For an existing department, keep the fields locked and saving unavailable until its details have arrived. Say when loading fails, and let the save button try the load again.

There are two ways for this form to destroy data, and they share one cause: the screen has no idea what the server holds compared with what the fields hold. The toolbar arrow hides the keyboard and calls finish, whatever has been typed. The save handler goes straight to showAlertDialog and builds its parameters from the nine fields, whatever state those fields are in.

The loading side makes the second case dangerous. Only a reply with code 200 fills the fields. Any other code does nothing, a malformed reply prints a stack trace, and the failed callback is empty. In all three cases the user sees a blank, editable form under a department's title, with nothing to say that the blanks are not real.

Take a department with id "12", name "财务部" and phone "8001", and suppose the GET fails. Under the present lines etName and tv_company_phone stay empty, and tapping save puts deptName as "" and deptContactTel as "" into the parameters and posts them. Since an id is set, that goes out as an update of department 12, and whether the server rejects empty values is something this screen should not rely on.

The other case is simpler. The same department loads properly, the user changes the phone to "8002" and touches the arrow by mistake. Today finish runs and "8002" is gone. The system back key has no handling of its own in this class as far as I know, so it probably behaves the same way.

What I want is a single piece of knowledge: a snapshot of the form as the server last gave it, in savedForm. If it is null, the existing department has not arrived yet and saving must not happen. If it is present, comparing it with the current field values says whether leaving would lose anything. One field answers both questions, which I prefer to a dirty flag plus a separate loaded flag that could drift apart.

I considered TextWatchers on the nine fields that set a dirty flag. They would fire for the setText calls during loading, so they would need suppressing there, and they would still report a change after the user typed a character and deleted it again. Comparing values has neither problem, and nine short strings cost nothing to compare on a back press.

The snapshot has to use the same rules as the save. The nine put calls already trim each value, so I move them into readForm and let both the save and the snapshot use it. Keys and trimming stay as they are, and params still carries memId and the rest to the same POST call. With this, "财务部 " with a trailing space equals the loaded "财务部", and the screen closes without asking, which is right because the save would send the same text.

I take the snapshot by reading the fields after they are filled, not by copying the model. A null in the model becomes empty text once it goes through setText, and the layout might filter or shorten input. Reading back from the widgets means the baseline is exactly what an untouched form would produce, so an untouched form never looks changed. For a new department the snapshot is taken in initView next to the add title, when the form is fresh.

While an existing department is loading I disable all nine fields. Otherwise a user could type into the blank form and have the reply overwrite it, which is one more silent loss. loadDepartment locks the fields and sets loading, and a 200 reply fills them, records the snapshot and unlocks them. Any other outcome clears loading, leaves savedForm null and goes to onLoadFailed, which shows a toast unless the activity is already finishing.

For retrying, a dialog shown from the failed callback was tempting. But that callback arrives at an arbitrary moment, possibly after the activity has been destroyed, and showing a window then can crash. A toast is already how this screen speaks, so I use one and let the save button repeat the load while savedForm is null. The loading flag keeps repeated taps from stacking requests. The confirmation for leaving is different: it only ever opens from a tap or a key press, when the activity is certainly in front, so an AlertDialog is safe there.

With the new lines, department 12 after a failed GET behaves as follows. savedForm is null, so tapping save shows the loading toast, calls loadDepartment again and returns before showAlertDialog, and nothing is posted. When the second GET succeeds the fields show "财务部" and "8001" and can be edited. If the user then changes "8001" to "8002" and taps the arrow, the maps differ in deptContactTel and the question appears. Choosing to stay keeps "8002" in the field, and choosing to leave calls finish.

The back key gets an onBackPressed override. When nothing would be lost it calls super, so whatever the base class does on back still happens, and the arrow likewise still hides the keyboard and finishes. A form that never loaded counts as unchanged, so nobody is trapped or questioned over blanks they could not edit. A successful save does not come through these paths, so it should close without a question.

Callers need no change. The list screen starts this one once with a bare Intent and once with an Intent it builds first, probably to add the extras, and I read nothing new from either. One limit remains: if the system recreates the activity while a department is being edited, the details are fetched again and replace the typed text. That is separate from leaving the screen, so I leave it alone. It also has to be checked whether GetCodeDao shows its own message on failure, since two toasts in a row would be untidy.

Tests should pin down the snapshot behaviour. With a failed load, a non-200 code or malformed JSON, the fields stay disabled and saving issues another GET and no POST. After a 200 reply, an untouched form closes at once from both the arrow and the back key, a changed phone raises the question, and typing then restoring the old value does not. An empty new department closes directly, one with a name typed asks, and the posted parameters hold the same nine trimmed values as before.

@@ -5,9 +5,15 @@
  * title. Tapping save posts the trimmed field values to the update or the add endpoint, depending
  * on whether id is set. On a 200 reply it closes the screen and posts a DepartEvent so the
  * department list reloads.
+ *
+ * The form remembers the values it started from. Leaving with unsaved changes asks first. An
+ * existing department stays locked, and cannot be saved, until its details have been loaded; when
+ * loading fails, tapping save loads it again.
  */
 package pjob.net.company.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +68,16 @@
      * instead of updating one.
      */
     private String id;
+    /**
+     * Field values the form started from: the loaded department, or the fresh form when adding.
+     * It is null as long as an existing department has not been loaded, and nothing may be saved
+     * during that time.
+     */
+    private HashMap<String, String> savedForm;
+    /**
+     * True while a request for the department is running, so that save does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -76,6 +92,8 @@
             loadDepartment(id);
         }else{
             setContentTitleViewText("新增部门");
+            // Nothing to load: the fresh form is what later changes are compared with.
+            savedForm = readForm();
         }
 
     }
@@ -84,14 +102,18 @@
         // The id is appended directly to the endpoint path; for example, id "12" gives
         // COMPANY_DEPT_GET followed by 12.
         String url= Constants.CompanyMine.COMPANY_DEPT_GET+id;
+        // Locked until the reply arrives, so that it cannot overwrite anything typed meanwhile.
+        loading = true;
+        setFormEnabled(false);
         // 0 = GET
         GetCodeDao.getCode(0, url, new HashMap<String, String>(), new BaseCallBack() {
             @Override
             public void success(Object data) {
                 try {
+                    loading = false;
                     JSONObject obj=new JSONObject(data.toString());
-                    // Only a code of 200 fills the form. Any other code, or a reply that is not
-                    // valid JSON, leaves the fields empty and at most prints a stack trace.
+                    // Only a code of 200 fills and unlocks the form. Any other code, or a reply
+                    // that is not valid JSON, leaves it locked and tells the user.
                     if (obj.getInt("code") == 200) {
                         DeptModel model= (DeptModel) JsonUitl.StringToObject(obj.getString("data"), DeptModel.class);
                         etName.setText(model.deptName);
@@ -103,15 +125,22 @@
                         tv_company_chuanzhen_Z.setText(model.deptContactFax_Z);
                         tv_company_chuanzhen.setText(model.deptContactFax);
                         tv_company_chuanzhen_E.setText(model.deptContactFax_E);
+                        // Read back from the fields, so an untouched form always equals it.
+                        savedForm = readForm();
+                        setFormEnabled(true);
+                    } else {
+                        onLoadFailed();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void failed(Object data) {
-
+                loading = false;
+                onLoadFailed();
             }
         });
     }
@@ -128,7 +157,11 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Tapping the background area hides the keyboard without leaving the screen.
@@ -143,6 +176,15 @@
 
     @OnClick(R.id.tv_save)
     public void click(View v) {
+        // Without the loaded details the fields are blank, and saving them would wipe the
+        // department. Load it again instead, unless a request is still running.
+        if (savedForm == null) {
+            ToastDialog.showToast(mContext,"部门信息加载中，请稍候再保存");
+            if (!loading) {
+                loadDepartment(id);
+            }
+            return;
+        }
         // The dialog shown here is closed by dismissDialog in both callbacks below.
         showAlertDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -158,15 +200,7 @@
         // memId comes from the stored "companyuserid", read with an empty-string default; the
         // string concatenation turns whatever value is stored into text.
         params.put("memId",""+ SpUtil.getInstance().get("companyuserid",""));
-        params.put("deptName", etName.getText().toString().trim());
-        params.put("email", etEmail.getText().toString().trim());
-        params.put("manager", etUser.getText().toString().trim());
-        params.put("deptContactTel_Z", tv_company_phone_Z.getText().toString().trim());
-        params.put("deptContactTel", tv_company_phone.getText().toString().trim());
-        params.put("deptContactTel_E", tv_company_phone_E.getText().toString().trim());
-        params.put("deptContactFax_Z", tv_company_chuanzhen_Z.getText().toString().trim());
-        params.put("deptContactFax", tv_company_chuanzhen.getText().toString().trim());
-        params.put("deptContactFax_E", tv_company_chuanzhen_E.getText().toString().trim());
+        params.putAll(readForm());
         // 1 = POST
         GetCodeDao.getCode(1, url, params, new BaseCallBack() {
             @Override
@@ -197,6 +231,75 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the trimmed values of the nine fields, keyed by the parameter names used for saving.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("deptName", etName.getText().toString().trim());
+        form.put("email", etEmail.getText().toString().trim());
+        form.put("manager", etUser.getText().toString().trim());
+        form.put("deptContactTel_Z", tv_company_phone_Z.getText().toString().trim());
+        form.put("deptContactTel", tv_company_phone.getText().toString().trim());
+        form.put("deptContactTel_E", tv_company_phone_E.getText().toString().trim());
+        form.put("deptContactFax_Z", tv_company_chuanzhen_Z.getText().toString().trim());
+        form.put("deptContactFax", tv_company_chuanzhen.getText().toString().trim());
+        form.put("deptContactFax_E", tv_company_chuanzhen_E.getText().toString().trim());
+        return form;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        EditText[] fields = {etName, etUser, etEmail,
+                tv_company_phone_Z, tv_company_phone, tv_company_phone_E,
+                tv_company_chuanzhen_Z, tv_company_chuanzhen, tv_company_chuanzhen_E};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A department that has not been loaded cannot have been edited, so it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes, and closes the screen only when the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("部门信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the department is missing. The form stays locked, and savedForm stays
+     * null, so the next tap on save loads it again.
+     */
+    private void onLoadFailed() {
+        if (!isFinishing()) {
+            ToastDialog.showToast(mContext,"部门信息加载失败，点击保存可重新加载");
+        }
+    }
+
     /**
      * Hides the soft keyboard only when the input method is active and a focused view with a
      * window token exists, so a call with nothing focused does nothing.
